The viewer tests repeat the same plumbing each time they tap something in a list. The measuring and layout of a list is written out in full three times. The search for the video post in a topic's feed sits inside a polling condition that also has to smuggle its result out to the test. This buries what each test checks, and a correction to one copy can easily miss the others. Each of these steps should be stated once, so that the tests read as user actions. What the tests tap, wait for and assert must stay exactly the same.

The tests that tap list entries do three mechanical things: force a layout pass, fetch a view holder by adapter position, and click its item view or a view inside it. The layout pass is spelled out once for topic.newRecycler and twice for picks. Each copy is a measure call with two makeMeasureSpec expressions, followed by a layout call that repeats the same numbers. The only things that really vary are the list and the height, 6000 for the feed and 2000 for the picks. The width is 720 every time.

The repetition carries a small risk as well as noise. Each height is written twice, once in the measure spec and once in layout, and nothing ties the two together. If someone raises 2000 in one call and forgets the other, the list is measured at one size and laid out at another, and the resulting holder lookup would be puzzling to debug. Passing the height once, as an argument, removes that possibility.

The feed search is awkward in a different way. The anonymous Condition cannot assign to a local variable, so the test declares a one-element array, starts it at -1, and has holds() write the position into it. A predicate that should only answer yes or no therefore also produces a value by side effect. It also calls feed.getData().get(i) twice in one long condition, with a cast around the second call, which makes the actual match on the id "d8" hard to pick out.

I separate the question from the waiting. A private helper, feedPositionOf, takes the list and a post id and returns the adapter position, or -1 when the post is absent. The condition then only asks whether that result is at least 0, and the test asks for the position again when it needs the row. The array and the comment explaining it have no further purpose. The other two helpers are layOutList, for the measure and layout pair, and boundRowAt, for the item view at a position.

I considered having one helper lay out the list and return the row in a single call. It would be shorter, but the second picks layout is followed by an assertion on the item count before any row is fetched, so the two steps are not always adjacent. Folding them together would hide a layout pass inside the later lookup or leave one written out by hand. Two small helpers match how the tests really use them. I also keep the height as a parameter, because the feed's 6000 is a deliberate choice explained by the comment above it.

The search has details that must survive the move. A null adapter has to mean "not there yet", so the loop keeps its feed != null guard and the helper falls through to -1. The comparison still starts from the known id, so a post whose own id is null simply does not match. The loop also keeps the last match and does not stop at the first, and I preserve that, because returning early would quietly change which row is tapped if an id ever appeared twice.

A concrete case shows the arithmetic is unchanged. With one header view and the post d8 at data index 3, the present loop stores 3 + 1 in row[0], so the wait ends and position 4 is tapped. With the new lines feedPositionOf returns 4, the condition sees 4 >= 0, and boundRowAt is given 4. Before the adapter is set, row[0] stays at -1 and the wait goes on; the helper also returns -1 then, with the same effect.

The layout is equally direct. For the picks, the present lines measure with exact specs of 720 and 2000 and then call layout(0, 0, 720, 2000). Calling layOutList(picks, 2000) issues the same specs and the same layout bounds. For the feed, 6000 goes through the same path. The existing comments about why the heights suffice and why the picks are laid out again remain true, so I leave their wording alone.

One subtle difference is that the position is now computed again after the layout and no longer remembered from the moment the wait succeeded. In a feed that stays put the two values are equal. If the feed did move in between, the fresh position would still point at the right post, whereas the remembered one could point at a neighbour. If the post vanished altogether, the lookup would get -1 and most likely fail on a missing holder, which is a fair outcome for this test.

No new test is called for, since the code being tidied is itself the test and no production behaviour is involved. What has to hold is that every existing check remains: the wait for the post, the tap on rl_media_one, the count of one after the pick, and the opening of the preview from position 0. The helpers stay private and static, like playable beside them, so no other class can come to depend on them. Their names should still be checked against the inherited ones in AppTestCase, though a clash is improbable.

@@ -86,6 +86,34 @@
         });
     }
 
+    /** Measures and lays out a list by hand, 720 pixels wide and as tall as asked. */
+    private static void layOutList(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+    }
+
+    /** The view bound at an adapter position of a list that is already laid out. */
+    private static View boundRowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter position of a post in a feed, or -1 while the feed does not hold it. */
+    private static int feedPositionOf(RecyclerView list, String postId) {
+        BaseQuickAdapter feed = (BaseQuickAdapter) list.getAdapter();
+        int position = -1;
+        for (int i = 0; feed != null && i < feed.getData().size(); i++) {
+            Object item = feed.getData().get(i);
+            if (item instanceof DynamicList && postId.equals(((DynamicList) item).getDynamicInfoView().getId())) {
+                // The adapter position counts header views, so the data index is shifted by the
+                // header count: with one header, data item 3 sits at position 4. The loop keeps
+                // the last match.
+                position = i + feed.getHeaderLayoutCount();
+            }
+        }
+        return position;
+    }
+
     private static void playable(String address) {
         // Registers the address as a 3000 ms clip that prepares with no delay. Without an entry,
         // Robolectric's MediaPlayer shadow has no media info for that source.
@@ -99,21 +127,10 @@
         SquareFeedTest.squareFeed(main);
         SquareEntriesTest.inHeader(main, R.id.cl_main2).performClick();
         final ActivityTopicDetailsBinding topic = binding(open(TopicDetailsActivity.class));
-        // A one-element array lets the anonymous Condition write the found position back.
-        final int[] row = {-1};
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                BaseQuickAdapter feed = (BaseQuickAdapter) topic.newRecycler.getAdapter();
-                for (int i = 0; feed != null && i < feed.getData().size(); i++) {
-                    if (feed.getData().get(i) instanceof DynamicList && "d8".equals(((DynamicList) feed.getData().get(i)).getDynamicInfoView().getId())) {
-                        // The adapter position counts header views, so the data index is shifted
-                        // by the header count: with one header, data item 3 sits at position 4.
-                        // The loop keeps the last match.
-                        row[0] = i + feed.getHeaderLayoutCount();
-                    }
-                }
-                return row[0] >= 0;
+                return feedPositionOf(topic.newRecycler, "d8") >= 0;
             }
         });
         String video = StandInApp.BACKEND.url("/video/d8.mp4");
@@ -122,9 +139,8 @@
 
         // An exact layout 6000 pixels tall binds enough rows for the found position to get a view
         // holder. Without a layout pass, findViewHolderForAdapterPosition would return null.
-        topic.newRecycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        topic.newRecycler.layout(0, 0, 720, 6000);
-        topic.newRecycler.findViewHolderForAdapterPosition(row[0]).itemView.findViewById(R.id.rl_media_one).performClick();
+        layOutList(topic.newRecycler, 6000);
+        boundRowAt(topic.newRecycler, feedPositionOf(topic.newRecycler, "d8")).findViewById(R.id.rl_media_one).performClick();
 
         // The full-screen screen is only recorded as a started intent. It is built from that
         // intent below so that its extras reach it.
@@ -153,22 +169,20 @@
         video.setMimeType(file.getAbsolutePath());
         video.setName(file.getAbsolutePath());
         RecyclerView picks = publish.findViewById(R.id.rv_pics);
-        picks.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        picks.layout(0, 0, 720, 2000);
+        layOutList(picks, 2000);
         // The last holder is taken as the add tile. Clicking it starts the picker, whose intent
         // receiveResult answers with the picked video.
-        picks.findViewHolderForAdapterPosition(picks.getAdapter().getItemCount() - 1).itemView.performClick();
+        boundRowAt(picks, picks.getAdapter().getItemCount() - 1).performClick();
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("ImageBeans", new ArrayList<>(Arrays.asList(video))));
         // The adapter changed after the result, so the list is laid out again before its count and
         // holders are read. A count of one means the video now fills the list on its own.
-        picks.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        picks.layout(0, 0, 720, 2000);
+        layOutList(picks, 2000);
         assertEquals(1, picks.getAdapter().getItemCount());
 
         // Position 0 is the picked video, which opens the preview screen where the video must
         // reach the started state.
-        picks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        boundRowAt(picks, 0).performClick();
         PublishFullScreenVideoAct preview = open(PublishFullScreenVideoAct.class);
         waitForPlaying(preview);
         preview.findViewById(R.id.iv_del).performClick();
